When the upgrade gift load fails or comes back empty, the VIP dialog says nothing: the user sees no pages and no reason. Tell the user in the dialog whether the network failed, there are no gifts, or the load failed, and do not offer the claim button or page arrows then. Users at level 1 or below, and dialogs already holding pages, should stay as they are.

The three failure callbacks, showUnusualNetworkError, showUnusualEmtpyData and showUnusnalLoadFailed, have empty bodies. The presenter can tell the three situations apart, but the dialog throws that away. Someone at level 3 who opens it without a connection gets an empty dialog with no explanation, and nothing in the callbacks withdraws the claim button or the arrows, although there is no page for them to act on.

I want the reason to stay on screen, so I write it into mTxtPrompt. A toast would fade and leave the same blank dialog behind. The three callbacks differ only in wording, so they share one private helper that runs on the UI thread, sets the text, makes mGetView invisible and turns both arrows off through setArrowsVisible. I choose INVISIBLE over disabling the button because it keeps the layout steady and is a plain visibility state that a later update can reverse. The messages are Chinese literals in the class, which keeps the change in one file; moving them to string resources would be a reasonable follow-up.

Filling in the callbacks exposes an ordering problem. onCreate calls startLoad right after constructing the presenter, before any view exists. runOnUiThread runs its work immediately when it is already on the UI thread, so a presenter that notices a missing network straight away, which is probably possible, would reach the helper while mPagerAdapter and mTxtPrompt are still null. With empty bodies that is harmless; with real ones it would crash. Starting the load as the last step of onCreate removes the risk without null checks in the helper, and a load that answers later is posted after onCreate either way. The header comment describes the old order, so it has to follow.

Two cases should keep what they show. A user at level 1 or below gets the vip_upgrad_content prompt, which matters more to them than a load failure, so the helper returns when the level is not above 1. If the pager already holds pages, a late failure, perhaps from another request through the same presenter, must not wipe a usable dialog, so a positive getCount also returns early. For level 3 with zero pages, a network error changes nothing today; afterwards the prompt reads 网络异常，请检查网络后再试 and the button and arrows are hidden. For level 1 with the same error, the prompt is left alone, and the same holds for level 3 with four pages loaded.

A test should call each callback on a level 3 dialog without pages and check its message and the hidden controls, then repeat with pages present and with level 1 to confirm nothing moves. A presenter that fails synchronously inside startLoad is worth covering too, since that pins the order in onCreate. UserVipActivity constructs the dialog and calls showSpecialIndex, and neither the constructor nor that method needs to change.

@@ -1,7 +1,7 @@
 /*
  * Shows the VIP upgrade gift coupons in a dialog, with one swipeable page per VIP level. onCreate
- * builds the presenter and starts its load, then inflates the layout, wires the buttons and sizes
- * the window. The presenter reports back through the view methods, and each of them posts its UI
+ * builds the presenter, inflates the layout, wires the buttons and sizes the window, and starts the
+ * load last. The presenter reports back through the view methods, and each of them posts its UI
  * work with runOnUiThread, so they can be called from a background thread. When loading succeeds,
  * onLoadSucc asks the presenter to select a level. That level is the one set by showSpecialIndex,
  * or else the user's own VIP level. Swiping sends the new page position to the presenter, and the
@@ -91,7 +91,6 @@
         mDivierHeight = U_DimenUtil.dip2px(mContext, 10);
 
         mPresenter = new VipUpgradePresenter(this);
-        mPresenter.startLoad();
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_vip_upgrade, null);
         mDfTitleView = (DFImgAndTxtView) view.findViewById(R.id.df_vip_title);
@@ -194,6 +193,10 @@
             mViewTag.setVisibility(View.VISIBLE);
         }
         getWindow().setAttributes(p);     //设置生效
+
+        // Started last, because a load that fails at once reports back before startLoad returns
+        // and needs the views above.
+        mPresenter.startLoad();
     }
 
     /**
@@ -338,18 +341,38 @@
     }
 
     /**
-     * The three error callbacks do nothing, so a failed load leaves the dialog without pages or
-     * prompt updates.
+     * The three error callbacks put the reason for the missing pages into the prompt.
      */
     @Override
     public void showUnusualNetworkError() {
+        showLoadError("网络异常，请检查网络后再试");
     }
 
     @Override
     public void showUnusualEmtpyData() {
+        showLoadError("暂无会员升级礼包");
     }
 
     @Override
     public void showUnusnalLoadFailed() {
+        showLoadError("礼包加载失败，请稍后再试");
+    }
+
+    private void showLoadError(final String message) {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Loaded pages stay usable, and users at VIP level 1 or below keep the generic
+                // prompt.
+                if (mPagerAdapter.getCount() > 0
+                        || UserCentral.getInstance().getUserInfo().getVipLevel() <= 1)
+                    return;
+
+                mTxtPrompt.setText(message);
+                // Without pages there is nothing to claim or to step through.
+                mGetView.setVisibility(View.INVISIBLE);
+                setArrowsVisible(false, false);
+            }
+        });
     }
 }
